The song-screen tests do not really prove what they claim about the notice dialog. In the empty-lines test, the claim that "Goed" hides the notice only for this run rests on the latest dialog staying the same object. That would still pass if the same dialog were shown again or never closed, and nothing checks that the choice was not saved. Neither test confirms the notice closes after its button is tapped. The empty-lines test also reads script 5 without confirming that only the page's own five scripts came before it. These checks should be tightened.

The two tests that deal with the notice work in different ways. The first takes the latest dialog, asserts it is showing and that its title is "Kennisgewing", taps button2, idles, and checks that mrlNoticeDismissed is now saved. The second takes the latest dialog without any check, taps button1, idles, moves the pager to item 1, and asserts that the latest dialog is still the same object.

That last assertion is the weak point. assertSame only proves that no new Dialog was built. If the activity showed the same instance again when the page changed, or if button1 did not close it at all, the test would still pass. Its comment and its name say the notice must not show again in this run, but nothing checks isShowing. The test also never confirms that what it grabbed is the notice at all. If the latest dialog the screen raised were something else, the test would tap a button on the wrong dialog and could still pass.

A second gap is the difference between the two buttons. The tests describe button2 as hiding the notice for good by saving mrlNoticeDismissed, and button1 as hiding it only for the run. Only the first half is checked. If button1 also wrote mrlNoticeDismissed, nothing would fail, even though "for the run" would then be false.

My plan has several parts. First, I pull the "latest dialog, showing, titled Kennisgewing" check into a small private helper, and both tests start from it. That way the second test gets the title and showing checks the first already has, and the three lines are not repeated. After each button tap and idle, I assert the dialog is no longer showing. In the second test, I also assert that mrlNoticeDismissed is still false after button1. After the page change, I call idle before checking, so any posted attempt to reshow the notice has run. Then I keep the assertSame and add assertFalse(notice.isShowing()). Together these say that no new notice was built and the old one stayed closed.

I thought about instead scanning every dialog the shadow has seen and asserting there is only one. But the existing assertSame already pins "no new dialog", and adding isShowing covers the reshow case more directly. I also thought about checking that ShadowDialog.getLatestDialog() goes back to null, but Robolectric keeps the last dialog around after dismissal, so that would be wrong.

The empty-lines part reads scripts.get(5) after the toggle and compares it with verse 2 plus an extra \\n. The first test shows that a Flam page without a valid licence records exactly five scripts on load: setSongText, theme3, applyFont, applyFontSize and hideChords. Verse 2 of the second song is a page of the same kind, so it should also hold five scripts before the toggle. Today that is never checked. If loading recorded an extra script, or a later one landed on index 5 before the toggle, the test would be reading the wrong slot. Asserting a size of 5 right after loading means index 5 can only come from the toggle, and the existing "recorded as script 5" comment stays true. I do not assert a size after the toggle, because these lines do not show whether the toggle reruns anything besides setSongText.

Take the second test as an example. Today, if button1 closed the notice and moving to page 1 called show() on the same dialog again, getLatestDialog() would return the same object and assertSame would pass. With the new checks, assertFalse(notice.isShowing()) fails in that case. If button1 wrote mrlNoticeDismissed as true, the preference read with default false would return true, and the new assertFalse would catch it. In the normal case the notice is titled "Kennisgewing", it stops showing after either button, and the preference is true only after button2. All of today's assertions stay in place.

Everything the new lines call is already used in the file: ShadowDialog.getLatestDialog, the alertTitle lookup, getSharedPreferences("SettingsFile", 0), idle, assertFalse and assertSame. No imports change. The licence-dependent checks, hideChords, the disabled chords toggle and its label, stay exactly as they are.

@@ -61,12 +61,11 @@
                         + "[G]U lei my [C]deur die [D]donker [G]nag.\\n[Em]Ek loop nie [C]meer al[D]leen nie.\\n\")",
                 "theme3()", "applyFont(\"Arial\")", "applyFontSize(\"16px\")", "hideChords()"), loaded(main, pager.findViewWithTag(0)));
 
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Kennisgewing", ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog notice = notice();
         // button2 hides the notice for good by saving mrlNoticeDismissed.
         notice.findViewById(android.R.id.button2).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertTrue(main.getSharedPreferences("SettingsFile", 0).getBoolean("mrlNoticeDismissed", false));
 
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_transpose).isEnabled());
@@ -82,16 +81,23 @@
     {
         MainViewActivity main = showFlamSong(1);
         ViewPager pager = main.findViewById(R.id.pager);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // button1 closes the notice, and moving to the next page must not show it again in this
-        // run.
+        Dialog notice = notice();
+        // button1 closes the notice without saving mrlNoticeDismissed, and moving to the next page
+        // must neither build a new notice nor show this one again in this run.
         notice.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse(notice.isShowing());
+        assertFalse(main.getSharedPreferences("SettingsFile", 0).getBoolean("mrlNoticeDismissed", false));
         pager.setCurrentItem(1);
+        idle();
         assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
 
         List<String> scripts = loaded(main, pager.findViewWithTag(1));
         assertEquals(F2_VERSE_2 + "\")", scripts.get(0));
+        // Text, theme, font, size and hideChords, as on every Flam page, so script 5 can only come
+        // from the toggle below.
+        assertEquals(5, scripts.size());
         shadowOf(main).clickMenuItem(R.id.action_text_settings);
         // Toggling empty lines reruns setSongText on the open page, recorded as script 5, now
         // ending with an extra \\n.
@@ -128,6 +134,15 @@
         return main;
     }
 
+    /** The notice the song screen has just shown, checked by its title. */
+    private static Dialog notice()
+    {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Kennisgewing", ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return notice;
+    }
+
     /** The scripts a page's WebView was asked to run once its Flam template from the mount has loaded. */
     private static List<String> loaded(Activity activity, View page)
     {
